The section inertia analysis builder only lets callers switch results one at a time. Someone who wants just the centre of gravity has to call a setter for every other result too, because turning one on leaves the rest as they were, and finding out what is on means asking each flag separately. The same goes for the display items: principal axes, rectangular section, sections and datum planes. Callers should be able to read and replace the whole choice of results, and likewise of display items, in one step. Layer numbers and the existing accessors must keep working as they do.

The interface offers five result flags, and each is a separate boolean get/set pair: centerOfGravity, secondPrincipleMi, shearCenter, sectionLength and sectionArea. The display side follows the same pattern with principalAxes, rectangularSection, sections and datumPlanes. Nothing ties the flags of a group together, so a caller who thinks in terms of "these results and no others" has to translate that into five calls and remember all five names.

The awkward part is that a setter speaks for its own flag alone. Suppose a builder already has sectionLength and sectionArea on and a script wants only the centre of gravity. Today it naturally writes setCenterOfGravity(true), and by the meaning of the flags three results are then on. To get one, it must also pass false to the other four setters. If it forgets setSectionArea(false), nothing complains and the analysis simply carries an extra result.

Reading has the same shape. To answer "which results are selected", a caller asks five getters and assembles the answer itself, and one who wants to save a selection and put it back later carries five booleans around. I want the group itself to be a value that can be read, kept, compared and written back. A set of enum constants is the plain Java form of that, so I add a ResultKind enum with one constant per result flag and a DisplayItem enum with one per display flag.

For each group I add a read method and a write method. selectedResults asks the five getters and collects the constants whose flag is true. selectResults goes the other way and passes results.contains(...) to each of the five setters, so a constant in the set turns its flag on and an absent one turns it off. selectedDisplayItems and selectDisplayItems do the same over the four display flags. In the example above, selectResults(EnumSet.of(ResultKind.CENTER_OF_GRAVITY)) sends true to the first setter and false to the other four, so exactly one result remains, and selectedResults then yields a set holding just that constant.

These have to be default methods. SectionInertiaAnalysisBuilder_impl implements this interface, and FeatureCollection_impl hands the builder out through a native method, so new abstract methods would leave the implementing class failing to compile, and filling them natively would mean work outside this file. As defaults they lean entirely on the accessors that already exist and need nothing else. This does require a Java 8 or later source level, which I still have to check in the build settings.

I considered a method taking five booleans instead. It would also set everything at once, but a call with true, false, false, true, false says nothing to a reader, swapping two arguments compiles happily, and it offers no matching way to read the state back. An int bit mask reads back but loses type checking, and this interface already has one raw int, units, whose codes callers must simply know. I do not want to add another.

The write methods replace the choice rather than add to it. An additive version would just be a longer spelling of the single setters and would leave the forgotten-flag problem in place. A caller who does want to add something can take selectedResults, add a constant and pass the set back. For that to be safe the returned set must be independent of the builder, so each read builds a fresh EnumSet, and changing it has no effect until it is handed to the write method. I say so in the comments. An empty set is legitimate and switches the whole group off.

Failure in the middle deserves a word, since every accessor may throw NXException or RemoteException. If the third setter throws, the first two flags already have their new values and the last two keep the old ones. I could try to roll back, but that means more calls which may fail in the same way, and it would hide the first error behind a second. I let the exception through and state the partial effect in the comment. A null argument fails on the first contains call, before any setter has run, so that case leaves the flags alone.

Because the methods declare RemoteException, the builder is probably used through remote stubs as well. Enum constants and EnumSet are serializable, so the argument and the result can travel if a stub forwards the call whole. Both ends would then need the same version of the interface, which is true of any added method. The old accessors keep their signatures, so existing callers are not drawn into this.

Layers stay out of the display selection on purpose. The pairing is not one to one: annoLayer is an int without a boolean of its own among the display flags, and principalAxes has no layer of that name. Folding layer numbers into the set would force me to invent an answer for those two. So selectDisplayItems touches only the four booleans, and somebody hiding the datum planes and showing them again later never has setDatumPlaneLayer called behind their back. The comment on the display flags gets a line saying this.

Two other comments need care. The one above the nested types says that each of the five enums is the value type of exactly one get/set pair, which stops being true with DisplayItem and ResultKind present, so I name the five it applies to and describe the new two separately. The opening comment of the file should also mention that whole groups can be set. Besides that, java.util.EnumSet and java.util.Set have to be imported.

A test can use a small fake builder that stores the flags in fields. It should start with sectionLength and sectionArea on, select only CENTER_OF_GRAVITY, and check all five getters, since the point is that the other four go off. It should write and read back the empty set, the full set and each constant alone, which catches a constant wired to the wrong flag. The same goes for display items, plus a check that the layer numbers are untouched and that altering a returned set does not alter the builder.

@@ -2,13 +2,16 @@
  * Feature builder for a section inertia analysis: a Types value plus curve, face and path
  * collectors hold the input, a CoordSys and SectionAxisNormal orient the sections, and a
  * SampleMethod with a distance Expression or section count places them. Boolean get/set pairs
- * switch single results on and off, int accessors set layers and units, and showInfo,
+ * switch single results and display items on and off, default methods taking a Set do so for
+ * a whole group at once, int accessors set layers and units, and showInfo,
  * refreshScreen and getAnnotation expose the output. Every method may throw NXException or
  * RemoteException.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.Expression;
 import garnerix.NXException;
 import garnerix.ScCollector;
@@ -40,7 +43,8 @@
     public void setNSection(int value) throws NXException, RemoteException;
     /**
      * Five result flags follow, each a boolean get/set pair: centerOfGravity, secondPrincipleMi,
-     * shearCenter, sectionLength and sectionArea.
+     * shearCenter, sectionLength and sectionArea. selectedResults and selectResults read and
+     * replace all five together.
      */
     public boolean centerOfGravity() throws NXException, RemoteException;
     public void setCenterOfGravity(boolean value) throws NXException, RemoteException;
@@ -53,8 +57,42 @@
     public boolean sectionArea() throws NXException, RemoteException;
     public void setSectionArea(boolean value) throws NXException, RemoteException;
     /**
+     * Returns the results whose flag is on, as a new set that is independent of the builder.
+     */
+    public default Set<ResultKind> selectedResults() throws NXException, RemoteException {
+        Set<ResultKind> selected = EnumSet.noneOf(ResultKind.class);
+        if (centerOfGravity()) {
+            selected.add(ResultKind.CENTER_OF_GRAVITY);
+        }
+        if (secondPrincipleMi()) {
+            selected.add(ResultKind.SECOND_PRINCIPLE_MI);
+        }
+        if (shearCenter()) {
+            selected.add(ResultKind.SHEAR_CENTER);
+        }
+        if (sectionLength()) {
+            selected.add(ResultKind.SECTION_LENGTH);
+        }
+        if (sectionArea()) {
+            selected.add(ResultKind.SECTION_AREA);
+        }
+        return selected;
+    }
+    /**
+     * Switches on exactly the given results and switches off all others. If a setter throws, the
+     * flags set before it keep their new values.
+     */
+    public default void selectResults(Set<ResultKind> results) throws NXException, RemoteException {
+        setCenterOfGravity(results.contains(ResultKind.CENTER_OF_GRAVITY));
+        setSecondPrincipleMi(results.contains(ResultKind.SECOND_PRINCIPLE_MI));
+        setShearCenter(results.contains(ResultKind.SHEAR_CENTER));
+        setSectionLength(results.contains(ResultKind.SECTION_LENGTH));
+        setSectionArea(results.contains(ResultKind.SECTION_AREA));
+    }
+    /**
      * Display flags come paired with int layer numbers, annoLayer, rectangleLayer, sectionLayer
-     * and datumPlaneLayer; the signatures state no valid range.
+     * and datumPlaneLayer; the signatures state no valid range. selectedDisplayItems and
+     * selectDisplayItems cover the flags only and leave the layers alone.
      */
     public int annoLayer() throws NXException, RemoteException;
     public void setAnnoLayer(int value) throws NXException, RemoteException;
@@ -72,6 +110,35 @@
     public void setDatumPlanes(boolean value) throws NXException, RemoteException;
     public int datumPlaneLayer() throws NXException, RemoteException;
     public void setDatumPlaneLayer(int value) throws NXException, RemoteException;
+    /**
+     * Returns the display items whose flag is on, as a new set that is independent of the builder.
+     */
+    public default Set<DisplayItem> selectedDisplayItems() throws NXException, RemoteException {
+        Set<DisplayItem> selected = EnumSet.noneOf(DisplayItem.class);
+        if (principalAxes()) {
+            selected.add(DisplayItem.PRINCIPAL_AXES);
+        }
+        if (rectangularSection()) {
+            selected.add(DisplayItem.RECTANGULAR_SECTION);
+        }
+        if (sections()) {
+            selected.add(DisplayItem.SECTIONS);
+        }
+        if (datumPlanes()) {
+            selected.add(DisplayItem.DATUM_PLANES);
+        }
+        return selected;
+    }
+    /**
+     * Switches on exactly the given display items and switches off all others. If a setter throws,
+     * the flags set before it keep their new values.
+     */
+    public default void selectDisplayItems(Set<DisplayItem> items) throws NXException, RemoteException {
+        setPrincipalAxes(items.contains(DisplayItem.PRINCIPAL_AXES));
+        setRectangularSection(items.contains(DisplayItem.RECTANGULAR_SECTION));
+        setSections(items.contains(DisplayItem.SECTIONS));
+        setDatumPlanes(items.contains(DisplayItem.DATUM_PLANES));
+    }
     /**
      * showInfo and refreshScreen take and return nothing; isTempGraphics has no setter, so it can
      * only be read here.
@@ -96,7 +163,8 @@
     public Expression thickness() throws NXException, RemoteException;
     public PmiNote[] getAnnotation() throws NXException, RemoteException;
     /**
-     * Each of the five nested enums is the value type of exactly one get/set pair above.
+     * CoordSys, PropertyType, SampleMethod, SectionAxisNormal and Types are each the value type of
+     * exactly one get/set pair above; DisplayItem and ResultKind name the flags of a group.
      */
     public enum CoordSys {
         ;
@@ -110,6 +178,12 @@
     public enum SectionAxisNormal {
         ;
     }
+    public enum DisplayItem {
+        PRINCIPAL_AXES, RECTANGULAR_SECTION, SECTIONS, DATUM_PLANES;
+    }
+    public enum ResultKind {
+        CENTER_OF_GRAVITY, SECOND_PRINCIPLE_MI, SHEAR_CENTER, SECTION_LENGTH, SECTION_AREA;
+    }
     public enum Types {
         ;
     }
